The spinning power-up in mode 100 always shows each of its four frames for exactly one second, on a fixed four-second loop. There is no way for the game to make a pickup flash faster or slower, for example to make a rare pickup stand out or to match a different frame rate. Callers should be able to choose how long each frame is shown, with the loop always lasting four frames. Pickups that set nothing must animate exactly as they do today, and a nonsensical duration must not break the animation.

Today update, once start has run and the mode is 100, works out the frame from the time since startTime. It does this with four separate if blocks. Each one takes the elapsed time modulo 4000, tests it against one fixed band (0 to 1000, 1000 to 2000, and so on) and sets frame 10, 20, 30 or 40. The one-second frame length and the four-second loop are literals repeated across eight comparisons and the modulus. Changing the speed would mean editing all of them by hand, and the class has no way for the game to pick a speed for one pickup.

I want a per-instance frame duration in milliseconds. It defaults to 1000 so every existing pickup keeps its present timing, and a setter and getter let the canvas change it. The loop length follows from it as four times the duration, because powerUpImage holds four frames side by side. That is also why the constructor sets the width to a quarter of the image.

The four bands map evenly onto frames 10 to 40, so I can compute the frame directly instead of parameterising each band. I take the elapsed time modulo 4L times frameDuration, divide it by frameDuration to get an index from 0 to 3, add one and multiply by ten. That gives 10, 20, 30 or 40, the same values draw already switches on. Another option would be to keep the four if blocks and swap the literals for multiples of the duration. That keeps the repetition and still calls System.currentTimeMillis eight times per update. One read of the clock into a local long is clearer, and every comparison then sees the same instant.

Two edge cases need care. First, a duration of zero would make the modulus and the division throw, and a negative one would give a nonsense index. So the setter treats anything below 1 as 1. I clamp rather than reject because the file has no exception handling of its own, and a pickup that flickers quickly is a gentler failure than a crash inside the game loop. Second, the old code never sets a frame when the elapsed modulo is negative, which could happen if the clock stepped backwards after start, because no band matches. I keep that by setting the frame only when the computed elapsed value is at least 0. Otherwise a negative index would produce frame 0 or below, and draw would show tvImage or nothing at all.

Changing the duration while a pickup is already animating is allowed. The next update simply recomputes the frame from startTime with the new loop length, so the frame may jump once. Nothing else reads the timing. Modes 200 and 300 still get their fixed frames from start, and the new value has no effect on them. Movement, health and visibility are also untouched.

Here is an example. At the default 1000 ms, 5500 ms after start the old code gets 5500 % 4000 = 1500, which falls in the 1000 to 2000 band, so it shows frame 20. The new code gets 1500 / 1000 = 1, and (1 + 1) * 10 = 20, the same. With the duration set to 250, the loop is 1000 ms, so 5500 % 1000 = 500 and 500 / 250 = 2, which gives frame 30. Before this change no such setting existed, and the pickup would show frame 20 at that moment.

Some comments become false and have to change. The class comment says each frame lasts one second on a 4-second loop. That becomes the default, and the comment should mention that the time per frame can be set. The comment above the mode 100 block in update describes the modulo 4000 example, and it needs to say that the example holds at the default. The new setter gets a short javadoc covering the loop length and the clamping.

A test should pin down a few things. A freshly built pickup reports 1000 from the getter. Setting 0 or a negative value yields 1. In mode 100 after start, the frame is still 10 right away, since start sets it and a first update within the first duration computes the same. The existing expectations around getFrame returning 10 and setMode(200) still hold, because start is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A falling pickup: while enabled, each update lowers it one pixel, and once start has run its
- * frame follows its mode. Mode 100 cycles through four power-up frames, one second each on a
- * 4-second loop. Mode 200 shows the bomb image and mode 300 the one-up image. draw maps the frame
+ * frame follows its mode. Mode 100 cycles through four power-up frames, by default one second each
+ * on a 4-second loop; the time each frame shows can be changed per pickup. Mode 200 shows the bomb
+ * image and mode 300 the one-up image. draw maps the frame
  * number to an image held by the owning canvas, and frame 0, the value before start, shows
  * tvImage. A health counter starts at 50 and falls only through reduceHealth.
  */
@@ -25,6 +26,8 @@
 	private boolean					visible								= false;
 
 	private int						mode								= 100;
+
+	private int						frameDuration						= 1000;
 	
 	
 	/**
@@ -65,32 +68,15 @@
 			setY(y + 1);
 		}
 
-		// Frames change only in mode 100 after start; elapsed time modulo 4000 picks the frame, so
-		// 5500 ms gives 1500 and frame 20.
+		// Frames change only in mode 100 after start; elapsed time modulo four frame durations
+		// picks the frame, so with the default 1000 ms, 5500 ms gives 1500 and frame 20.
 		if (active && mode == 100)
 		{
-			if ((System.currentTimeMillis() - startTime) % 4000 >= 0
-					&& (System.currentTimeMillis() - startTime) % 4000 < 1000)
-			{
-				setFrame(10);
-			}
-
-			if ((System.currentTimeMillis() - startTime) % 4000 >= 1000
-					&& (System.currentTimeMillis() - startTime) % 4000 < 2000)
-			{
-				setFrame(20);
-			}
-
-			if ((System.currentTimeMillis() - startTime) % 4000 >= 2000
-					&& (System.currentTimeMillis() - startTime) % 4000 < 3000)
-			{
-				setFrame(30);
-			}
-
-			if ((System.currentTimeMillis() - startTime) % 4000 >= 3000
-					&& (System.currentTimeMillis() - startTime) % 4000 < 4000)
-			{
-				setFrame(40);
+			long elapsed = (System.currentTimeMillis() - startTime) % (4L * frameDuration);
+
+			if (elapsed >= 0)
+			{
+				setFrame(((int) (elapsed / frameDuration) + 1) * 10);
 			}
 		}
 	}
@@ -194,6 +180,24 @@
 	int getFrame()
 	{
 		return frame;
+	}
+
+
+	/**
+	 * Sets how many milliseconds each power-up frame shows in mode 100; the loop lasts four times
+	 * as long. Values below 1 are taken as 1.
+	 */
+	void setFrameDuration(int frameDuration)
+	{
+		if (frameDuration < 1)
+			frameDuration = 1;
+		this.frameDuration = frameDuration;
+	}
+
+
+	int getFrameDuration()
+	{
+		return frameDuration;
 	}
 
 
